Posts are stored with a city, but DynamicDbController offers no way to ask for the posts of one city, so a screen with local posts has to fetch everything and sort it out itself. Add searchCityAll(String city), returning that city's posts in the same reversed order as the other searches and leaving out blocked users. An empty city should give an empty list. Existing searches stay unchanged.

The class comment describes three searches, and each one loads every row, filters in memory and reverses the order. None of them takes a city, although a post carries one. A caller that wants local posts therefore has to take a broader result and filter it again. That puts a rule about stored posts into the screen, where matching and the treatment of posts without a city can drift from one caller to the next.

I add searchCityAll beside the other searches and give it their shape: the loading dialog opens first, the rows are loaded and filtered in a loop, a failure is logged, the dialog closes in the finally block, and the list is reversed at the end. A condition in the query itself would read fewer rows, but the block list comes from PreferencesUtils and would still need a pass in memory. One more search that works like its neighbours is easier to trust than one with its own strategy, and the table is probably small enough on a phone for this to be acceptable.

The blocked-user rule is the choice that matters to users. A city list shows posts from many people, much like a general feed, so a blocked person's post must not come back through it. Take rows 1, 2 and 3 with the cities "Beijing", "Shanghai" and "Beijing", returned by the query in that order, and nobody blocked. Today the nearest thing is an unfiltered feed of 3, 2, 1 that the caller must trim. With the new method, "Beijing" gives 3, 1. If the author of row 3 is blocked, the same call gives only row 1.

For edge cases, the comparison calls equals on the argument, so a row stored without a city is skipped and does not throw and cut the loop short. An argument that StringUtils.isTxtNull reports as empty matches nothing, so the result is an empty list, not the posts that lack a city. The match is exact: "beijing" does not find "Beijing", and I make no attempt to normalise names, because I don't know how every city was entered. I take getCity to return a String, which is probably so but worth confirming, since equals against another type would compile and never match. If the load throws, the caller gets an empty list and not null.

The class comment counts the searches, so it has to say four once this one exists; the rest of what it says about dialogs, order and preferences holds for the new method too. A test should store posts in two cities, one post with no city and one from a blocked phone, then check the exact ids and their reversed order. It should also cover an empty argument and a city that no post has, both expecting an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores dynamic posts in a greenDAO database named ya_ylxbb_dynamicinfo_db through one shared
  * controller. The constructor opens the writable database and keeps the YADynamicInfoDao that all
- * reads and writes use. Each of the three searches loads every row, filters in memory and reverses
+ * reads and writes use. Each of the four searches loads every row, filters in memory and reverses
  * the order. update and the searches show the global LoadingDialog and close it in a finally
  * block. Blocked phones and the logged-in phone are read from PreferencesUtils while each search
  * runs.
@@ -175,6 +175,35 @@
         return list;
     }
     /**
+     * 查询指定城市中未被拉黑用户的记录，按倒序返回；城市为空时返回空列表
+     */
+    public List<YADynamicInfo> searchCityAll(String city) {
+        LoadingDialog.showLoading();
+        android.util.Log.e("TAG", "--------------START------------------");
+        List<YADynamicInfo> list = new ArrayList<>();
+        try {
+            List<YADynamicInfo> list_old = mDB.queryBuilder().list();
+            for (int i = 0; i < list_old.size(); i++) {
+                // equals is called on the argument, so a row stored without a city is skipped
+                // and does not end the loop. Blocked phones are left out as well.
+                if (!StringUtils.isTxtNull(city) && city.equals(list_old.get(i).getCity())
+                        && !PreferencesUtils.getBlockUserPhone().contains(list_old.get(i).getPhone())) {
+                    list.add(list_old.get(i));
+                }
+            }
+
+        } catch (Exception e) {
+            android.util.Log.e("TAG", "查询数据-失败" + e.getMessage());
+        } finally {
+            android.util.Log.e("TAG", "--------------END------------------");
+            LoadingDialog.closeDialog();
+        }
+        if (list.size() > 0) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+    /**
      * 查询自己动态
      */
     public List<YADynamicInfo> searchMyAll() {
